The recurrence results list shows each target value as a raw decimal string, while the rest of the row is formatted. Large targets have no thousands separators, and the decimal point ignores the user's language, so a German reader can take 1.500 for fifteen hundred. Targets should follow the device locale with grouping and no trailing zeros. No significant decimals may be lost, and a missing target should stay blank.

The row binder writes the target with `toPlainString()`. That avoids exponent notation, but it always uses a point as the decimal separator and never groups digits. In a locale where the point groups thousands, the text is not just plain but misleading: a value of 1.500 appears as "1.500", which a German reader takes for one thousand five hundred. The adapter already has `valuesFormat()`, a grouped number format that takes its locale from the parent's context, yet the binding code does not use it for the target.

The natural fix is to send the target through `valuesFormat()` rather than build a second formatter here. Its context is captured when view holders are created, and a row is only bound once its holder exists, so the locale is available by then. Used as it stands, though, the formatter stops at two decimals, and a target of 0.125 would be rounded to "0.12" where the row shows "0.125" today. Rounding someone's target is a worse fault than missing separators. I therefore raise the fraction limit on the instance I get back to the value's own scale whenever that is larger than the formatter's limit. I leave the two-decimal rule inside `valuesFormat()` alone, because it is public and other code may depend on it.

A few values make the difference concrete. Under an English locale, 1234567.5 gives "1234567.5" now and will give "1,234,567.5"; under a German one it will give "1.234.567,5". The value 1.500 will read "1,5" in German. 1E+3 gives "1000" now and will give "1,000" in English: its scale is negative, so the maximum of the two limits stays at the formatter's own. Trailing zeros disappear, so 12.50 becomes "12.5" in English, which is the one visible shortening and loses no information.

The present code relies on a blanket catch to leave the text empty when the target is null. As far as I can tell, the null dereference is the only failure it is there for, since the getter is probably a plain accessor. With formatting now done in that spot, swallowing everything would turn a formatter mistake into a silently blank target. An explicit null check keeps the blank text for a missing target and lets anything unexpected surface. The text still has to be set to empty in that case, because holders are recycled and would otherwise keep the previous row's number.

The class comment promises plain text for the target, so it has to change too. Tests should pin down an English and a German locale with a grouped value, a three-decimal value that must not be rounded, 1E+3, and a null target bound to a holder that previously showed a number. `AddActivityRecurenceDetailsActivity` only passes its results list to the constructor, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per recurrence occurrence: the due date in two FormatsUtil formats (date and day)
- * and the target value as plain text. The list passed to the constructor is kept as is, not
- * copied, so later changes to it show up after a notify call. The parent's context is captured
- * when view holders are created, and valuesFormat uses it to pick the locale for its grouped
- * number format.
+ * and the target value as a grouped number in the locale of the parent's context, with all of its
+ * significant decimals. The list passed to the constructor is kept as is, not copied, so later
+ * changes to it show up after a notify call. The parent's context is captured when view holders
+ * are created, and valuesFormat uses it to pick the locale for its grouped number format.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
@@ -20,6 +20,7 @@
 import com.belralor.lormetra.features.main.simplestrataactivites.FormatsUtil;
 import com.belralor.lormetra.features.main.simplestrataactivites.RecurrenceResponseModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -50,13 +51,18 @@
         // The same due date feeds both texts, one as a date and one as a day.
         holder.dateTextView.setText(FormatsUtil.getInstance().getRecurrenceStartDate().format(recurrenceResponseModel.getDueDate()));
         holder.dayTextView.setText(FormatsUtil.getInstance().getDayFormat().format(recurrenceResponseModel.getDueDate()));
-        // toPlainString avoids exponent notation, so 1E+3 shows as 1000. Any exception, including
-        // a null target value, is ignored and the target text is left empty.
-        holder.targetValueTextView.setText("");
-        try {
-            holder.targetValueTextView.setText(recurrenceResponseModel.getTargetValue().toPlainString());
-        } catch (Exception e) {
-
+        // The target is grouped and never in exponent notation, so 1E+3 shows as 1,000 under an
+        // English locale. valuesFormat stops at two decimals; the limit is raised to the value's
+        // own scale so that a finer target is shown in full instead of rounded. A null target
+        // value leaves the text empty.
+        BigDecimal targetValue = recurrenceResponseModel.getTargetValue();
+        if (targetValue == null) {
+            holder.targetValueTextView.setText("");
+        } else {
+            DecimalFormat targetFormat = valuesFormat();
+            targetFormat.setMaximumFractionDigits(
+                    Math.max(targetFormat.getMaximumFractionDigits(), targetValue.scale()));
+            holder.targetValueTextView.setText(targetFormat.format(targetValue));
         }
     }
 
